In the option list, a checked row can show its checkmark next to text nobody can read. This happens when the current theme does not define `filter_checked_color`, or defines it as a color state list: the title is then drawn in a transparent or meaningless color. It affects both the sort list and the filter list, and hides exactly the row the user has chosen. Checked titles should use the theme's color in either form, and plain black like unchecked rows when the theme has none. A theme value that is not a color at all may fail outright. Themes with a plain color must look as they do now.

Both branches of `onBindViewHolder` color a checked row the same way. They make a fresh `TypedValue`, ask the theme to resolve `R.attr.filter_checked_color` into it, and pass `tv.data` straight to `titleView.setTextColor`. That is right only if the attribute is defined and comes down to a plain color integer. Nothing in either branch checks that this is so.

The first gap is a theme without the attribute. `resolveAttribute` reports that by returning false, and both branches drop the return value. The `TypedValue` has just been constructed, so its `data` is still 0. As a text color, 0 has an alpha of zero, which means fully transparent. The checkmark becomes visible and the title beside it disappears.

The second gap is a theme that points the attribute at a color state list. With references resolved, such a value arrives as a string type naming the color file, and `data` is an index into a string table, not a color. The code never looks at the type, so it uses that index as if it were a color. Small indices leave the top byte at zero, so the usual result is again invisible text, and otherwise it is an arbitrary tint.

A concrete filter row shows it. Take the name "Books" with count "12" and a stored true for its id. The title text is "Books (12)" and `isUsing` is true. Under a theme lacking the attribute, the present lines show the check view and set the text color to 0x00000000, so the user sees a checkmark and an empty space. With the new lines the same row gets the check view and a text color of -16777216, which is opaque black, so "Books (12)" can be read.

Now take the same row under a theme where the attribute is a state list whose default color is 0xFF3366CC. If the color file happens to sit at string index 57, the present lines set the text color to 0x00000039, which is transparent. The new lines give 0xFF3366CC. And if the theme holds 0xFF3366CC directly, both old and new lines give 0xFF3366CC, so a theme that works today keeps its look.

For the lookup I prefer `TypedArray.getColor` over repairing the `TypedValue` route. The platform already defines it to do the three things needed here: return a plain color as it stands, return the default color of a state list, and return a supplied fallback when the attribute is undefined. Staying with `resolveAttribute` means testing its return value, inspecting the type range, and loading the state list from the resource id by hand. That is more code for the same answer, and the theme-aware loader for state lists needs a newer API level than I want to assume.

I also consider passing the whole state list to `setTextColor`. That would let the title react to pressed or disabled states, which no row does today. The need is for a readable, correct color, so a single integer is enough, and it keeps the checked and unchecked paths symmetrical: each ends in one `setTextColor` call with an int.

The fallback should be the color unchecked rows already have, opaque black. It is known to be what the rest of the list is drawn in, so a checked title is at least as readable as its neighbors. The visible check view still tells the row apart, so losing the tint does not lose the information. Inventing an accent color here would put a design choice in the adapter that belongs in the theme. Giving -16777216 a name also ties the fallback and the unchecked color together, so they cannot drift apart.

Because the faulty sequence stands twice, fixing it in place would mean two copies of a slightly longer sequence. The two branches differ only in the title text they set and in how they decide whether a row is checked: a stored boolean for filters, a key comparison for sorts. Everything after that decision is identical. So I let each branch work out its boolean and hand it, with the holder, to one private method that sets visibility and color. The sort comparison itself keeps the same key, preference and default.

Row reuse matters, since these holders come from a recycler. A holder that last showed a checked row may be bound next to an unchecked one, and the reverse. The shared method therefore has to set both properties on both paths, as the branches do now: visible plus the checked color, or gone plus black. Leaving either out would let a stale tint or mark leak into another row.

A `TypedArray` must be returned to its pool, so the recycle call belongs in a `finally` block. `getColor` can throw when the attribute is defined as something that does not come down to a color, such as a dimension. Today such a value would silently produce a nonsense color. I let the exception through rather than catch it, because it is a mistake in the theme and a fallback would only hide it. The attribute is probably declared with a color format, in which case the resource build rejects such a value first, but that declaration still has to be checked.

I keep the lookup at bind time and do not store the color when the adapter is constructed. The present code reads the theme from the inflater's context on every checked bind, and keeping that moment means no difference if the theme is applied after construction. The cost is small too: only checked rows do the lookup, as now, and a sort list has at most a few of those, normally one.

Nothing changes for the dialogs that use the adapter. They construct it with the activity and set `clickListener`, and the sort click listener reads `keys`, `sortPrefs` and `valueKey`; I touch none of those members. The tag and the listener are still set on the item layout right after the check state in both branches. The `TypedValue` import loses its only uses and gives way to `TypedArray`, and the header comment gains a sentence about the color rule.

A test should bind one checked and one unchecked row in each mode under three themes: a plain color, a state list, and none. The checked title should have the plain color, the list's default color, and -16777216 respectively, with the check view visible each time. The unchecked title should be -16777216 with the check view gone in all three. One more case worth pinning is to bind the same holder checked and then unchecked, and confirm that neither the tint nor the mark survives.

@@ -4,12 +4,14 @@
  * defaultValue, and checks the row whose key equals the string saved in SORT_KEY. The filter
  * constructor sets mode 0, reuses those two fields for a per-row count array and a list of
  * FilterType rows, and checks each row whose id maps to true in FILTER_TYPE. Both modes use one
- * row layout and share clickListener, which learns the position from the item tag.
+ * row layout and share clickListener, which learns the position from the item tag. A checked row
+ * shows its mark and takes the theme's filter_checked_color; when the theme defines none, its
+ * text stays in the color of unchecked rows.
  */
 package app.zalnetor;
 
 import android.content.SharedPreferences;
-import android.util.TypedValue;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,17 @@
 import java.util.ArrayList;
 
 public final class OptionAdapter extends RecyclerView.Adapter {
+    /**
+     * Text color of unchecked rows, opaque black (0xFF000000). Checked rows fall back to it when
+     * the theme has no filter_checked_color.
+     */
+    private static final int UNCHECKED_TEXT_COLOR = -16777216;
+    /**
+     * The single theme attribute looked up for checked rows, in the array form that
+     * obtainStyledAttributes expects.
+     */
+    private static final int[] CHECKED_COLOR_ATTRS = {R.attr.filter_checked_color};
+
     /**
      * Decides how valueKey and defaultValue are cast during binding: 0 means filter list, anything
      * else means sort list.
@@ -136,19 +149,7 @@
                 isUsing = this.sortPrefs.getBoolean(filterType.id, false);
             }
 
-            if (isUsing) {
-                filterHolder.checkBoxView.setVisibility(0);
-                int checkedColorAttr = R.attr.filter_checked_color;
-                TypedValue tv = new TypedValue();
-                // Resolves filter_checked_color from the current theme; tv.data then holds the
-                // color used for checked text.
-                this.inflater.getContext().getTheme().resolveAttribute(checkedColorAttr, tv, true);
-                filterHolder.titleView.setTextColor(tv.data);
-            } else {
-                filterHolder.checkBoxView.setVisibility(8);
-                // Unchecked rows use opaque black text; -16777216 is 0xFF000000.
-                filterHolder.titleView.setTextColor(-16777216);
-            }
+            this.bindCheckState(filterHolder, isUsing);
 
             filterHolder.itemLayout.setTag(position);
             filterHolder.itemLayout.setOnClickListener(this.clickListener);
@@ -159,16 +160,8 @@
             filterHolder.titleView.setText(this.labels[position]);
             // The row whose key equals the stored sort is checked; with nothing stored in purchase
             // mode, only the row keyed buy_date_decrease is checked.
-            if (this.keys[position].equals(this.sortPrefs.getString((String) this.valueKey, (String) this.defaultValue))) {
-                filterHolder.checkBoxView.setVisibility(0);
-                int checkedColorAttr = R.attr.filter_checked_color;
-                TypedValue tv = new TypedValue();
-                this.inflater.getContext().getTheme().resolveAttribute(checkedColorAttr, tv, true);
-                filterHolder.titleView.setTextColor(tv.data);
-            } else {
-                filterHolder.checkBoxView.setVisibility(8);
-                filterHolder.titleView.setTextColor(-16777216);
-            }
+            String selectedKey = this.sortPrefs.getString((String) this.valueKey, (String) this.defaultValue);
+            this.bindCheckState(filterHolder, this.keys[position].equals(selectedKey));
 
             filterHolder.itemLayout.setTag(position);
             filterHolder.itemLayout.setOnClickListener(this.clickListener);
@@ -177,6 +170,34 @@
 
     }
 
+    /**
+     * Shows or hides the checkmark of a row and colors its title to match. Both properties are set
+     * on both paths, because a recycled holder may still carry the state of another row.
+     */
+    private void bindCheckState(FilterViewHolder filterHolder, boolean checked) {
+        if (checked) {
+            filterHolder.checkBoxView.setVisibility(View.VISIBLE);
+            filterHolder.titleView.setTextColor(this.resolveCheckedColor());
+        } else {
+            filterHolder.checkBoxView.setVisibility(View.GONE);
+            filterHolder.titleView.setTextColor(UNCHECKED_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Reads filter_checked_color from the current theme. The attribute may be a plain color or a
+     * color state list, whose default color is then used. A theme without the attribute gives
+     * UNCHECKED_TEXT_COLOR, so that the title never turns transparent.
+     */
+    private int resolveCheckedColor() {
+        TypedArray attrs = this.inflater.getContext().getTheme().obtainStyledAttributes(CHECKED_COLOR_ATTRS);
+        try {
+            return attrs.getColor(0, UNCHECKED_TEXT_COLOR);
+        } finally {
+            attrs.recycle();
+        }
+    }
+
     private final void bindPlaceholder(RecyclerView.ViewHolder holder) {
     }
 }
